While a station card is showing, dragging the pin uses up the limited number of drag bubbles, and once that limit is reached the station text no longer appears on drag. Station text should appear on every drag, and the limit should apply only to the generic drag tip.

When a drag starts, onPinDragStart settles the quota first and picks the text second. pendingBubbleCount is tested without regard to what the bubble is about to say, so a drag that shows the station card text costs as much as one that shows mfv_drag_bubble_tip. The two messages do different work. The tip is a generic hint that makes sense to ration, while the station text describes the card that is on screen at that moment. Because the counter is static and a new scene does not reload it once it has reached 0, drags made over a station can also use up the tips for later instances of the scene.

Two cases show the effect. With a count of 2 and station text available, a drag today shows the text and leaves 1; with the new condition it shows the text and leaves 2. With a count of 0 and station text available, today showPendingBubble becomes false and the bubble is never touched; afterwards the station text is set in #FF219E81 and shown, and the count stays 0. Without station text nothing changes: 2 goes to 1 and then 0 with the tip shown both times, and the third drag shows nothing. A negative count still shows a bubble every time.

I considered giving station text its own counter, but nothing here suggests a limit is wanted for it, and it would need another configured value. It is simpler to ask hasStationCardText() before the quota check and skip the quota when it says yes. I keep that answer in a local and use it again when choosing the text, so the quota decision and the displayed message cannot disagree within one drag. The comments on the counter and on the quota rules must also say that only the tip is limited.

Tests should pin down the count and the bubble's visibility for station text at 2 and at 0, and for the tip at 1, 0 and -1. A missing bubble stays harmless, since the null check on b still stands. CrossCityMainPageScene extends this class, so it probably picks up the same behaviour, which seems right for it too.

@@ -107,7 +107,8 @@
     private IPoiBaseApi poiBaseApi;
 
     /**
-     * Remaining number of times the drag bubble may be shown; a negative value means no limit.
+     * Remaining number of times the default drag tip may be shown when a drag starts; a negative
+     * value means no limit. Station card text is not limited and does not use up this count.
      */
     private static int pendingBubbleCount = -1;
 
@@ -439,11 +440,13 @@
         if (null != mainHandler) {
             mainHandler.removeCallbacksAndMessages(null);
         }
-        // Quota rules: a negative count always shows the bubble, a positive count shows it and
-        // decrements, and 0 suppresses it; for example, a count of 2 shows on the first two drags
-        // (2 to 1, then 1 to 0) and hides it from the third drag on.
+        // Station card text shows on every drag and leaves the quota untouched.
+        // Quota rules for the default tip: a negative count always shows it, a positive count
+        // shows it and decrements, and 0 suppresses it; for example, a count of 2 shows on the
+        // first two drags (2 to 1, then 1 to 0) and hides it from the third drag on.
+        boolean showStationText = hasStationCardText();
         boolean showPendingBubble = true;
-        if (pendingBubbleCount >= 0) {
+        if (!showStationText && pendingBubbleCount >= 0) {
             if (pendingBubbleCount > 0) {
                 pendingBubbleCount--;
             } else {
@@ -453,7 +456,7 @@
         if (showPendingBubble) {
             SingleDepartureBubble b = departurePin.getBubble(SingleDepartureBubble.class);
             if (null != b) {
-                if (hasStationCardText()) {
+                if (showStationText) {
                     b.setText(MapStationCardController.getInstance().getBubbleText());
                     b.setTextColor("#FF219E81");
                 } else {
